Navigation arguments of these three types are decoded with the strict default JSON settings. A value written by one build and read by another can fail outright. This happens with state restored from a Bundle after an app update, or with a route built by an older or newer version. If the JSON has a property the class no longer declares, or a property value the class cannot accept, decoding throws and the screen cannot open.

Reading these arguments should tolerate that kind of schema drift. The JSON these types write must stay exactly as it is today.

Each of the three NavType objects reads its value in two places. In get, the Bundle's string is decoded with the nullable serializer, and a missing key gives null before decoding. In parseValue, the route text is first passed through Uri.decode and then decoded. All six reads start from Json.Default. That configuration is strict: a JSON object with a key the target class does not declare is rejected with a SerializationException, and so is a value that does not fit its property, such as a null for a non-nullable field or an enum name the class no longer has.

That strictness is a real hazard for navigation arguments, because the JSON is not always produced by the same build that reads it. A back stack saved into a Bundle survives process death. If ReturnOrderItemData, OfflineOrderUi or CheckoutAddressSerializable loses or renames a property in an update, restoring that stack runs get on text written by the old class. Today that throws instead of producing an object. Route strings behave the same way through parseValue whenever the route is built somewhere other than the current serializeAsValue.

What I want is one decoder, shared by the six read methods, that starts from the default format and adds two tolerances. The first is ignoreUnknownKeys, so extra properties are skipped. The second is coerceInputValues, so a null or unknown enum value for a property that declares a default falls back to that default. Both settings only affect decoding. Anything Json.Default writes, this decoder still reads to the same result whenever the input already matches the class. The round trip through put and get, and through serializeAsValue and parseValue, is therefore unchanged for current data.

I build it once as a private static field next to INSTANCE, using the top-level Json builder function from kotlinx.serialization.json. From Java that function is reached through JsonKt.Json, with Json.Default as the starting point and a lambda that sets the two flags on the JsonBuilder and returns Unit.INSTANCE. That needs imports for JsonKt and kotlin.Unit. The lambda's parameter type is inferred, so no explicit function type import is needed. Building the decoder once matches how the file already works: it reuses Json.Default everywhere and creates no Json per call, and a configured Json is immutable and safe to share across threads.

I deliberately leave put and serializeAsValue on Json.Default. Since the two new flags have no effect on encoding, moving the encoders to the shared decoder would produce the same text. Keeping them where they are makes it obvious that the stored Bundle string and the route text do not change. Those strings may sit in saved state, so that format must not move.

The code suggests a couple of other approaches that I reject. One is to wrap each decodeFromString in a try block and return null on failure. That would be wrong for ReturnOrderItemsType and OfflineOrderItemType, which are created with nullable set to false, so null is not a legal value for them. It would also throw away the whole argument when only one stale property is the problem. Another is a fresh Json per call with the same settings, which only adds allocation and repetition across six methods. A third is to switch all twelve methods to one new instance. That gains nothing over Json.Default on the write side and blurs the point that the format is fixed.

Here is a concrete case. Suppose the Bundle holds the text of an OfflineOrderUi object that includes one key, say a property dropped in a later build. Under the present lines, get fails with a SerializationException whose message names that unknown key. Under the new lines, the same text gives an OfflineOrderUi built from the remaining keys. The same applies to parseValue: a route value such as the percent-encoded form of that object first becomes the plain JSON through Uri.decode, then decodes instead of throwing.

A second case shows what stays put. If the stored string for the checkout address is the JSON text null, get still returns null through the nullable serializer, because coerceInputValues works on properties, not on the top-level value. A missing key still returns null from the early check, before any decoder is involved. For the list type, an empty array still decodes to an empty list. Input that is not JSON at all still throws, because neither flag relaxes syntax. I am not enabling lenient parsing, since it would accept malformed route text that should be rejected.

There are limits worth stating. coerceInputValues only helps where the class declares a default for the property. A newly required property with no default still fails on old data, as it should, because there is no sensible value to invent. Whether the three classes use defaults, and enums, in a way that benefits is probably class by class, and still has to be checked when those classes change. ignoreUnknownKeys also means a misspelt key in a hand-written route is now silently dropped rather than rejected. I accept that for navigation arguments, since the route text normally comes from serializeAsValue.

Comments need updating. The file header says the types convert using the default kotlinx JSON format. That becomes false for reading, so I reword it: values are written with the default format and read back with a tolerant decoder. The new field gets its own comment explaining why both flags exist and that encoding is untouched. The per-method comments about percent-decoding and the nullable serializer stay true as written.

Tests should cover four things. First, an object encoded with Json.Default plus one extra key decodes through get and through parseValue for each of the three types. Second, an ordinary put followed by get, and serializeAsValue followed by parseValue, return equal values as before. Third, serializeAsValue produces exactly the same string as Json.Default followed by Uri.encode, which guards the format. Fourth, the JSON text null and a missing key behave as they do today. If one of the classes has an enum property with a default, a case with an unknown enum name would pin down the coercion too.

Nothing outside this class has to change. The getters return the same shared NavType instances, and their types and nullability flags are untouched, so callers registering these types in a navigation graph keep working. The only observable difference is that inputs which used to throw on decode now yield values.

@@ -1,6 +1,9 @@
 /*
- * Converts three navigation argument types to and from text using the default kotlinx JSON format,
- * with one NavType each, reached through the singleton's getters. A Bundle stores the plain JSON
+ * Converts three navigation argument types to and from text using kotlinx JSON, with one NavType
+ * each, reached through the singleton's getters. Values are always written with the default JSON
+ * format and read back with a decoder that tolerates schema drift: it skips properties that the
+ * class no longer declares and falls back to a property's default when the stored value does not
+ * fit it. A Bundle stores the plain JSON
  * string under the argument key, through put and get. A route string carries the same JSON passed
  * through Uri.encode, through serializeAsValue and parseValue. Both sides of each pair must use
  * the same serializer, or a value written one way will not read back the other way.
@@ -14,8 +17,11 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -24,6 +30,19 @@
 
     public static final CustomNavType INSTANCE = new CustomNavType();
     /**
+     * Decoder shared by every get and parseValue below. It starts from the default format, so it
+     * reads everything the encoders write, and adds two tolerances so that a value saved in a
+     * Bundle or carried in a route by an older or newer build still decodes: properties the class
+     * does not declare are skipped, and a null or unknown enum value for a property that has a
+     * default is replaced by that default. Encoding keeps using Json.Default, so the text that put
+     * and serializeAsValue produce does not change.
+     */
+    private static final Json DecodingJson = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        builder.setCoerceInputValues(true);
+        return Unit.INSTANCE;
+    });
+    /**
      * Lists of return-order items, with null values not allowed (the false argument). In a Bundle
      * the value is the bare JSON array. In a route it is the same text with characters such as [
      * and " escaped, for example to %5B and %22.
@@ -31,7 +50,7 @@
     private static final NavType ReturnOrderItemsType = new NavType<List<ReturnOrderItemData>>(false) {
         @Override
         public List<ReturnOrderItemData> get(Bundle bundle, String key) {
-            Json json = Json.Default;
+            Json json = DecodingJson;
             String string = bundle.getString(key);
             // A missing key gives null before any decoding is tried. A stored JSON null also gives
             // null, because the serializer is wrapped with getNullable.
@@ -44,7 +63,7 @@
 
         @Override
         public List<ReturnOrderItemData> parseValue(String value) {
-            Json json = Json.Default;
+            Json json = DecodingJson;
             // Route text is percent-decoded before JSON decoding, which undoes serializeAsValue.
             // Unlike get, this uses the list serializer that is not nullable.
             String decoded = Uri.decode(value);
@@ -73,7 +92,7 @@
     private static final NavType OfflineOrderItemType = new NavType<OfflineOrderUi>(false) {
         @Override
         public OfflineOrderUi get(Bundle bundle, String key) {
-            Json json = Json.Default;
+            Json json = DecodingJson;
             String string = bundle.getString(key);
             if (string == null) {
                 return null;
@@ -84,7 +103,7 @@
 
         @Override
         public OfflineOrderUi parseValue(String value) {
-            Json json = Json.Default;
+            Json json = DecodingJson;
             String decoded = Uri.decode(value);
             return (OfflineOrderUi) json.decodeFromString(OfflineOrderUi.Companion.serializer(), decoded);
         }
@@ -109,7 +128,7 @@
     private static final NavType CheckoutAddressSerializableItemType = new NavType<CheckoutAddressSerializable>(true) {
         @Override
         public CheckoutAddressSerializable get(Bundle bundle, String key) {
-            Json json = Json.Default;
+            Json json = DecodingJson;
             String string = bundle.getString(key);
             if (string == null) {
                 return null;
@@ -120,7 +139,7 @@
 
         @Override
         public CheckoutAddressSerializable parseValue(String value) {
-            Json json = Json.Default;
+            Json json = DecodingJson;
             String decoded = Uri.decode(value);
             return (CheckoutAddressSerializable) json.decodeFromString(
                     BuiltinSerializersKt.getNullable(CheckoutAddressSerializable.Companion.serializer()), decoded);
